The polling in this test costs more than it needs to. Each wait sleeps for real before it lets the main looper run work that is already queued. A condition that holds is then evaluated a second time. Every tap on a Compose entry searches the semantics tree once more, and that search allocates a stream at every node it visits. All of this repeats on every poll round, and the screens have deep trees.

Waits should end as soon as their condition holds. A found node should be tapped without searching again. The tree walk should stay cheap. Every existing check must keep its strength.

The hot path here is `waitFor` and what it calls. Each round checks the condition, sleeps 20 ms of real time, then calls `idleFor` on the main looper. When the loop ends, `assertTrue(condition.getAsBoolean())` evaluates the condition once more. The Compose lookups pass `composeNode` as the condition, and `composeNode` walks the whole merged semantics tree through `find`. That makes each evaluation a full tree walk, and `find` creates a stream and a lambda at every node it visits.

Three costs follow from this shape. First, the initial check happens before the looper has run anything. Work already posted, such as a recomposition or a menu inflation, cannot satisfy the condition until one real 20 ms sleep has passed. Second, when the condition becomes true, the loop exits and the assertion walks the tree again only to confirm it. Third, the exchange test and the quit test then call `composeNode` a further time just to get the node to `tap`. In the exchange test, a label that appears after k rounds costs k+1 walks inside the loop, one more in the assertion and one more for the tap. That is three walks after the label first appears where one would do.

For `waitFor`, I want to run the queued main-looper work once with `idle()` before the first check. I also want to return straight from the loop when the condition holds. Keeping the loop at 250 rounds of check, sleep and `idleFor(Duration.ofMillis(20))`, followed by the final `assertTrue`, leaves the timeout behaviour as it was. A condition that never holds is still checked 251 times across 250 sleeps, and it still fails on the same assertion. So the comment about the final assertion stays true.

A condition that holds as soon as queued work has run now succeeds with zero sleeps instead of one. For example, `toolbar.getMenu().findItem(R.id.menu_quit_rewards) != null` right after `setup()` returns at once. A condition that holds on round k is evaluated k times instead of k+1. I keep the `ShadowLooper` from `shadowOf` in a local, which needs the `org.robolectric.shadows.ShadowLooper` import.

I considered making `idle()` part of every round. `idleFor` already runs everything that is due, so only the first round gains anything from it. A single call before the loop is enough.

For the double lookup, the alternative the code suggests is to keep calling `composeNode` after `waitFor`. That is exactly the repeated walk I want to avoid. Instead I add a small helper that waits for a node with the given text and returns the node the successful poll found. It stores each poll's result in a one-element array that the lambda assigns. If the wait times out, `waitFor` still fails on its assertion, so the helper never hands back null to `tap`.

The exchange test becomes a single `tap` of that helper's result, and so does the agreement tap in the withdrawal test. The confirm button keeps its direct `composeNode` lookup after the 100 ms `idleFor`, because it is not waited for. The balance test does not tap anything. It already benefits from the early return in `waitFor`, so I leave it as it is.

Inside `find`, I replace `texts.stream().anyMatch(...)` with a plain loop over the `AnnotatedString` entries. The loop returns the node on the first exact `equals` match. The match rule is unchanged: one entry must equal the text exactly. The depth-first, parent-before-children order is untouched, so the same node is returned as before. Only the per-node allocation goes away.

Edge cases. The condition can throw, or can depend on the looper having run. Running `idle()` early only lets the posted work run one sleep sooner than before, and at the same virtual time. In the withdrawal test, `server.rewardsPoints(member) == null` is driven by background work, so it still polls with real sleeps as before. The tap helper's array is written only by the lambda on the test thread, so there are no threading concerns. Every assertion in the tests stays as it is. The tests themselves pin down correctness: the exchange tap must still open `RewardsExchangeActivity`, and the agreement tap must still lead to the `CONFIRM_PASSWORD_POPUP` request, both with the node from a single search.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
 import unnamed.RewardsConfig;
@@ -120,15 +121,29 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Running what is already due before the first check lets a condition that waits only on
+        // the main looper hold without a real sleep.
+        looper.idle();
+        for (int i = 0; i < 250; i++) {
+            // A condition that holds returns at once, so it is not evaluated a second time.
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             // idleFor advances the looper's clock as well as running due tasks, so work posted
             // with a delay also runs while polling, which plain idle() would leave queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         }
         // After 250 rounds the condition is asserted once more, so a timeout fails here rather
         // than as a null lookup later in the test.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for the content's node that shows the text and returns the node the wait found. */
+    private static SemanticsNode waitForNode(Activity activity, int content, String text) throws InterruptedException {
+        SemanticsNode[] found = new SemanticsNode[1];
+        // The successful poll's node is kept, so a tap needs no second walk of the tree.
+        waitFor(() -> (found[0] = composeNode(activity, content, text)) != null);
+        return found[0];
     }
 
     /** The link's settings screen, then its Up, as the user taps it: the home that opens. */
@@ -177,7 +192,12 @@
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         // A match needs one entry of the Text list to equal the text exactly; partial matches are
         // not accepted.
-        if (texts != null && texts.stream().anyMatch(shown -> shown.getText().equals(text))) return node;
+        if (texts != null) {
+            // A plain loop, as this runs at every node on every poll and a stream would allocate.
+            for (AnnotatedString shown : texts) {
+                if (shown.getText().equals(text)) return node;
+            }
+        }
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = find(child, text);
             if (found != null) return found;
@@ -203,8 +223,7 @@
         String exchange = activity.getString(R.string.srs_exchange);
         // The label is read from the same string resource the entry uses, so the lookup does not
         // depend on a fixed language.
-        waitFor(() -> composeNode(activity, R.id.compose_view, exchange) != null);
-        tap(composeNode(activity, R.id.compose_view, exchange));
+        tap(waitForNode(activity, R.id.compose_view, exchange));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardsExchangeActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -235,8 +254,7 @@
         RewardsQuitActivity activity = quit.get();
         String agree = activity.getString(R.string.srs_agree);
         String confirm = activity.getString(R.string.srs_confirm);
-        waitFor(() -> composeNode(activity, R.id.container, agree) != null);
-        tap(composeNode(activity, R.id.container, agree));
+        tap(waitForNode(activity, R.id.container, agree));
         // The 100 ms of looper time lets the agreement tap's change settle before confirm is
         // looked up and tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
